The snapping behaviour of the month list does not track its own inputs properly. A fresh velocity spec is made on every pass and used to decide whether the stored snap fling still fits, while the motion effect the fling is built with is never considered. Depending on how two velocity specs compare, the fling is either replaced on every pass for no reason or kept with an outdated effect after the motion scheme changes. It should be kept while the dispatcher and the effect stay the same, and replaced as soon as either changes. Nothing else about the list should change.

The part of the body that prepares the snapping works in three steps. It creates a CoordinateTracker and a VelocitySpec, it asks MotionSpecs.s for the effect, and then it decides whether the stored SnapFling can stay. That decision rests on composer.f for the velocity spec, composer.f for the dispatcher, and whether P() gives back the empty marker. When any of the three says so, a new SnapFling is made from a SnapInfoProvider, the velocity spec and the effect, and passed to m0.

Comparing what goes into the constructor with what is tested shows the mismatch. The effect goes in and is never tested. The velocity spec is tested, but it is an object made moments earlier in the same pass, so the test says nothing about whether anything outside has moved. The one value that can really differ between passes besides the dispatcher is the one nobody looks at.

What this does in practice depends on how f treats two separately made VelocitySpec objects, which probably comes down to whether that class defines equality. I do not need to settle that, because both answers are bad. If f returns true for them, the SnapFling is rebuilt on every pass. If f returns false, the SnapFling survives, and it also survives a change of effect.

Take two passes with the same dispatcher D, where MotionSpecs.s gives E1 both times. Under the present lines, if fresh specs count as different, the second pass has f equal to true, so f2 is true and a second SnapFling replaces the first although nothing changed. With the new rule the second pass compares D with D and E1 with E1, both checks return false, P() returns the stored object, and the first SnapFling is handed on as it is.

Now let the second pass give E2 instead, again with D, and suppose fresh specs count as equal. At present f is false, the dispatcher check is false, something is already stored, and so the fling built with E1 stays in use while the effect local holds E2 and is dropped. With the new rule the check on the effect returns true, and a SnapFling built with E2 is stored in its place. The two cases together show why fixing only one half would not be enough.

The smallest repair would be to append a check on the effect to the existing expression. That cures the outdated effect but leaves the velocity spec in the condition, so the fling could still be replaced on every pass. Another route is to store the velocity spec by itself with a separate P() and m0 pair. That works, but it adds a stored object whose only reader is the fling, and someone then has to explain why it is kept separately.

I prefer to create the tracker and the velocity spec only when a SnapFling is really being built. The CoordinateTracker constructor takes no arguments and the VelocitySpec takes only the tracker, so neither depends on a captured value or on the composer. They are private parts of the fling rather than inputs to it, and they can live exactly as long as it does. That also removes two allocations from every pass that reuses the stored object.

I also want the mistake to be harder to repeat. Today the condition and the constructor call sit in a long method where every local and every captured field is in reach, so an unchecked value slips in easily. I move the construction into a static method whose only parameters are the dispatcher and the effect, and the decision into a second static method that compares those same two. Being static, the builder cannot quietly pick up a captured field; anyone who needs another value has to add a parameter, and the check belongs right beside it.

The order of composer calls deserves care, since stored values are matched by position. MotionSpecs.s still runs first, then the two f calls, then P(), and m0 only on a rebuild. There are still two f calls, but what they compare shifts: the dispatcher is now first and the effect second. That is harmless as long as every pass follows the same sequence, which it does. I keep the non-short-circuit | so that the effect is compared even when the dispatcher has already been found different; otherwise its remembered value could lag behind and cause an extra rebuild later.

On the first pass P() returns the empty marker, so the fling is built whatever the checks say, just as today. If the dispatcher and the effect change together, one rebuild covers both. If the effect changes and later goes back to E1, the fling is rebuilt again, because only the latest values are remembered, and that is the right outcome. The snapping set-up itself keeps SnapAlignment.b, and the SnapInfo and SnapInfoProvider are assembled in the same way.

One assumption has to be checked: MotionSpecs.s should return an object that compares as unchanged while the motion scheme stays the same. If it made a new, unequal effect on each call, the fling would be replaced on every pass after all. That would be no worse than the present case where fresh velocity specs differ, and the effect would at least be current. A second point to confirm is that a CoordinateTracker tolerates a longer life. It probably does, because the present rule already keeps one for many passes whenever the specs compare as equal.

A test should drive several passes through one composer and look at the SnapFling that reaches the list. It should pin three things: the same instance comes back when the dispatcher and the effect are unchanged, a different instance appears when only the effect changes, and a different instance appears when only the dispatcher changes. The first case guards against needless replacement and the second against the outdated effect. A fourth case with both changing at once, followed by an unchanged pass, would show that the second comparison is never skipped.

Callers have nothing to adapt, because the constructor and invoke keep their signatures and both new methods are private. The visible differences are that the fling instance stays put between unchanged passes and follows the motion scheme when it changes. The month list keeps its own nine checks, since they concern other values. The descriptions at the top of the file and on the class should mention the effect, because a reader would otherwise assume that captured values alone decide what gets rebuilt.

@@ -5,7 +5,8 @@
  * captured calendar values. Each object is passed to m0 when it is built. When P() returns a
  * stored object instead of Composer's empty marker, and none of that object's input checks through
  * f or h returns true, the stored object is reused. The dispatcher is used twice: it goes into the
- * SnapInfo inside SnapFling and straight to BackStackUtils.c.
+ * SnapInfo inside SnapFling and straight to BackStackUtils.c. SnapFling is rebuilt when the
+ * dispatcher or the effect from MotionSpecs.s changes, and is kept otherwise.
  */
 package app.core2;
 
@@ -34,7 +35,8 @@
 
 /**
  * Captures ten values at construction and reads them on each invoke. All of them except the
- * dispatcher are also passed to MonthListContent.
+ * dispatcher are also passed to MonthListContent. The effect inside SnapFling is not captured: it
+ * is read through MotionSpecs.s on each pass, so it can change while all ten values stay the same.
  */
 public final class CalendarPickerLambda implements Function2 {
     public final FeedbackDispatcher dispatcher;
@@ -80,28 +82,11 @@
             Function1 semanticsBlock = (Function1) P;
             Modifier2 a2 = Semantics.a(Modifier.b, false, semanticsBlock);
             PickerDefaults pickerDefaults = PickerDefaults.a;
-            // A new CoordinateTracker and VelocitySpec are created on every pass, before the
-            // rebuild test. This VelocitySpec is the instance a newly built SnapFling receives.
-            CoordinateTracker coordinateTracker = new CoordinateTracker();
-            VelocitySpec velocitySpec = new VelocitySpec(coordinateTracker);
+            // The effect and the dispatcher are the only inputs of SnapFling. Both are read on
+            // every pass, and obtainSnapFling compares them with those of the pass before.
             EffectSpec effect = MotionSpecs.s(MotionSchemeKey.DefaultEffects, composer);
-            boolean f = composer.f(velocitySpec);
             FeedbackDispatcher feedbackDispatcher = this.dispatcher;
-            // The non-short-circuit | makes both f calls run on every pass, even when the first
-            // one already returned true.
-            boolean f2 = f | composer.f(feedbackDispatcher);
-            Object P2 = composer.P();
-            // SnapFling is rebuilt when f returns true for the velocity spec or the dispatcher, or
-            // when nothing is stored yet. SnapInfo pairs the dispatcher with SnapAlignment.b.
-            if (f2 || P2 == composerEmpty) {
-                SnapAlignment snapAlignment = SnapAlignment.b;
-                SnapInfo snapInfo = new SnapInfo(feedbackDispatcher, snapAlignment);
-                SnapInfoProvider snapInfoProvider = new SnapInfoProvider(snapInfo);
-                float snapValue = SnapConstants.a;
-                P2 = new SnapFling(snapInfoProvider, velocitySpec, effect);
-                composer.m0(P2);
-            }
-            SnapFling snapFling = (SnapFling) P2;
+            SnapFling snapFling = obtainSnapFling(feedbackDispatcher, effect, composer);
             // Nine checks are joined with the non-short-circuit | so every one runs on each pass.
             // h is used for timestamp, calendarProvider and dateFormatCache, and f is used for the
             // other six; the sixth, on utils, follows on the next lines.
@@ -125,4 +110,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored SnapFling while the dispatcher and the effect are unchanged. Builds and
+     * stores a new one when f returns true for either of them, or when nothing is stored yet.
+     */
+    private static SnapFling obtainSnapFling(FeedbackDispatcher feedbackDispatcher, EffectSpec effect, Composer composer) {
+        // The non-short-circuit | makes both f calls run on every pass, even when the first one
+        // already returned true.
+        boolean changed = composer.f(feedbackDispatcher) | composer.f(effect);
+        Object stored = composer.P();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = buildSnapFling(feedbackDispatcher, effect);
+            composer.m0(stored);
+        }
+        return (SnapFling) stored;
+    }
+
+    /**
+     * Builds a SnapFling from its two inputs. Every parameter here must also be compared in
+     * obtainSnapFling, or a stored SnapFling would outlive a change of that value.
+     */
+    private static SnapFling buildSnapFling(FeedbackDispatcher feedbackDispatcher, EffectSpec effect) {
+        // The CoordinateTracker and VelocitySpec depend on no input, so they are created together
+        // with the SnapFling and live as long as it does.
+        CoordinateTracker coordinateTracker = new CoordinateTracker();
+        VelocitySpec velocitySpec = new VelocitySpec(coordinateTracker);
+        // SnapInfo pairs the dispatcher with SnapAlignment.b.
+        SnapAlignment snapAlignment = SnapAlignment.b;
+        SnapInfo snapInfo = new SnapInfo(feedbackDispatcher, snapAlignment);
+        SnapInfoProvider snapInfoProvider = new SnapInfoProvider(snapInfo);
+        float snapValue = SnapConstants.a;
+        return new SnapFling(snapInfoProvider, velocitySpec, effect);
+    }
 }
